The part of the person request body that fills skills, phone numbers, social networks and addresses is harder to read than it should be. The constructor assigns simple values openly, but these four fields are set out of sight by helpers that return nothing, one with a misspelled name. The three list helpers also spell out the empty result in a separate branch. Tidy this so the constructor shows where every field gets its value and each list helper has one path. This is a readability clean-up only: the body sent must stay exactly the same.

The constructor reads in two different styles. Values such as website and biography are assigned in plain sight, and then four calls follow, initSkills, initPhoneNumbers, initSocialNetworks and initAdresses, that look as if they do nothing with a result. Each of them writes a field as a side effect. Someone asking where phoneNumbers or address comes from has to open the helper, and the constructor needs a comment to explain that four fields are non-null once the calls have run.

The cause is simply that the helpers are void. Each takes one input and produces one array, which is the natural shape of a method with a return value. If they return the array, the constructor can assign it, and all the fields it fills are then set in the same visible way. The comment can also say something more direct: none of the helpers returns null, so these fields are always arrays.

The second awkwardness is inside the three list helpers. Each tests for a list that is non-null and has a size above zero, allocates an array of that size, loops, and then has an else branch that allocates an array of length zero. The empty list does not need that branch at all: an array sized from an empty list already has length zero, and a loop bounded by that length does not run. Only null needs separate treatment, and only because size() cannot be called on it.

So I compute a count first, zero for a null list and size() otherwise, then allocate with that count, loop up to it and return the array. That leaves one allocation and one exit per helper. I prefer a small local for the count over putting the conditional inside the array brackets, because the element type names are long and the declaration would run well past a comfortable width. The same three steps then read alike in all three methods.

I considered folding the three list helpers into one generic method. The loops share a shape, but each converts its element differently: getValue() for skills, a new PhoneNumberGraphQL from type and number, a new SocialNetworkGraphQL from type and profile. A shared version would need a converter object per type plus a way to create a typed array, which is more machinery than the repetition it saves. Three short methods are easier to follow here.

The address helper is a different case, since it takes a single object and not a list. Its two branches really do different things, so I keep the if and else and only have each branch return its array. The one-element array can be written with an initializer, which removes the separate step of storing into index zero. The misspelled name goes at the same time, and because two comments elsewhere mention the helper by that name, they have to follow or they would point at nothing.

One behaviour in that helper deserves care. It sets type to "WORK" on the address object it is given, not on a copy, so the passed-in user sees the new type afterwards. That is a little surprising, but it is documented in the comment and it is not a matter of layout. Some code may depend on it, and copying the address would mean knowing all of its fields. I leave the assignment and its comment as they stand, and the shared object still ends up in the array.

Taking skills as an example, a null list fails the first test today, goes to the else branch and leaves skills as a String array of length 0. With the count, null gives 0, the array has length 0, the loop body never runs and the same empty array is returned. A list that exists but holds nothing reaches the same result by way of size() returning 0. In both cases labels is written as an empty array and never as null.

With two skills whose getValue() results are "Java" and "SQL", the present code allocates two slots and fills index 0 with "Java" and index 1 with "SQL". The count becomes 2, and the loop fills the same two slots in the same order. For one phone entry with type "MOBILE" and number "0102", both forms give a one-element array holding a new PhoneNumberGraphQL built from exactly those two values, so the source entry itself is still not shared.

Failure cases do not move either. A null element inside one of the lists still throws when its field or getValue() is read, because I add no guard for it; deciding what a null entry means would be a separate question. The constructor also keeps the call order, skills first, then phone numbers, social networks and address, so when several inputs are bad the first one to fail is the same as before.

Nothing outside should need to follow. The helpers are private, the fields keep their names and types, and the "addresses" key above the address field is untouched, so the JSON keeps its shape. I rename the helpers with a build prefix because init suggests that they set something up, which stops being true once they only return a value. For the same reason the local arrays get names of their own, numbers, networks and values, so that they do not shadow the fields they end up in.

A test should pin the serialized result, not the helpers. One user with null lists and no address should give empty arrays for all four fields. One with empty lists should give the same output. One with two entries in each list should keep count and order, and one with an address should give a single element of type "WORK" and leave that type on the object passed in. Those assertions hold on the present code too, so they can be written first and kept unchanged through the clean-up.

@@ -51,7 +51,7 @@
 
       private Variables(UserGraphQL user, String imageUrl) {
         // The copy made here is what gets serialized, so later changes to the passed-in
-        // UserGraphQL do not reach the body, except for the address object shared in initAdresses.
+        // UserGraphQL do not reach the body, except for the address shared in buildAddresses.
         userGraphQL = new User(user);
         this.imageUrl = imageUrl;
       }
@@ -97,7 +97,7 @@
         private SocialNetworkGraphQL[] socialNetworks;
 
         /**
-         * Always an array of zero or one address, set by initAdresses.
+         * Always an array of zero or one address, as returned by buildAddresses.
          */
         @Expose @SerializedName("addresses")
         private AddressGraphQL[] address;
@@ -114,80 +114,65 @@
           website = user.website;
           biography = user.biography;
 
-          // After these four calls none of skills, phoneNumbers, socialNetworks or address is
-          // null.
-          initSkills(user.skills);
-          initPhoneNumbers(user.phoneNumbers);
-          initSocialNetworks(user.socialNetworks);
-          initAdresses(user.address);
+          // None of the four helpers returns null, so these fields are always arrays.
+          skills = buildSkills(user.skills);
+          phoneNumbers = buildPhoneNumbers(user.phoneNumbers);
+          socialNetworks = buildSocialNetworks(user.socialNetworks);
+          address = buildAddresses(user.address);
         }
 
-        private void initAdresses(AddressGraphQL adresse) {
+        private AddressGraphQL[] buildAddresses(AddressGraphQL adresse) {
           if (adresse != null) {
-            address = new AddressGraphQL[1];
             // This sets type on the caller's own AddressGraphQL object rather than on a copy, so
             // the passed-in UserGraphQL sees the WORK type afterwards.
             adresse.type = "WORK";
-            address[0] = adresse;
+            return new AddressGraphQL[] { adresse };
           }
           else {
             // A missing address becomes an empty array, which serializes as [].
-            address = new AddressGraphQL[0];
+            return new AddressGraphQL[0];
           }
         }
 
-        private void initPhoneNumbers(List<PhoneNumberGraphQL> listPhoneNumbers) {
-          if (listPhoneNumbers != null && listPhoneNumbers.size() > 0) {
-            // The array length equals the list size, and entries keep their order: a list of two
-            // numbers gives a two-element array.
-            phoneNumbers = new PhoneNumberGraphQL[listPhoneNumbers.size()];
+        private PhoneNumberGraphQL[] buildPhoneNumbers(List<PhoneNumberGraphQL> listPhoneNumbers) {
+          int count = listPhoneNumbers == null ? 0 : listPhoneNumbers.size();
+          PhoneNumberGraphQL[] numbers = new PhoneNumberGraphQL[count];
 
-            for (int i = 0; i < phoneNumbers.length; i++) {
-              PhoneNumberGraphQL current = listPhoneNumbers.get(i);
+          for (int i = 0; i < count; i++) {
+            PhoneNumberGraphQL current = listPhoneNumbers.get(i);
 
-              // Only type and number are carried into the new PhoneNumberGraphQL; any other field
-              // of the source entry is not copied.
-              phoneNumbers[i] = new PhoneNumberGraphQL(current.type, current.number);
-            }
+            // Only type and number are carried into the new PhoneNumberGraphQL; any other field
+            // of the source entry is not copied.
+            numbers[i] = new PhoneNumberGraphQL(current.type, current.number);
           }
-          else {
-            phoneNumbers = new PhoneNumberGraphQL[0];
-          }
+
+          return numbers;
         }
 
-        private void initSkills(List<StringRealm> listSkills) {
-          if (listSkills != null && listSkills.size() > 0) {
-            skills = new String[listSkills.size()];
+        private String[] buildSkills(List<StringRealm> listSkills) {
+          // Null and empty skill lists both count as 0, so labels is never null in the body.
+          int count = listSkills == null ? 0 : listSkills.size();
+          String[] values = new String[count];
 
-            for (int i = 0; i < skills.length; i++) {
-              // Each StringRealm contributes its getValue() result at the same index, so two
-              // entries give a two-element string array.
-              skills[i] = listSkills.get(i).getValue();
-            }
+          for (int i = 0; i < count; i++) {
+            values[i] = listSkills.get(i).getValue();
           }
-          else {
-            // Null and empty skill lists both produce an empty array, so labels is never null in
-            // the body.
-            skills = new String[0];
-          }
+
+          return values;
         }
 
-        private void initSocialNetworks(List<SocialNetworkGraphQL> listSocials) {
-          if (listSocials != null && listSocials.size() > 0) {
-            socialNetworks = new SocialNetworkGraphQL[listSocials.size()];
+        private SocialNetworkGraphQL[] buildSocialNetworks(List<SocialNetworkGraphQL> listSocials) {
+          int count = listSocials == null ? 0 : listSocials.size();
+          SocialNetworkGraphQL[] networks = new SocialNetworkGraphQL[count];
 
-            for (int i = 0; i < socialNetworks.length; i++) {
-              SocialNetworkGraphQL current = listSocials.get(i);
+          for (int i = 0; i < count; i++) {
+            SocialNetworkGraphQL current = listSocials.get(i);
 
-              // Only type and profile are copied into the new SocialNetworkGraphQL.
-              socialNetworks[i] = new SocialNetworkGraphQL(current.type, current.profile);
-            }
+            // Only type and profile are copied into the new SocialNetworkGraphQL.
+            networks[i] = new SocialNetworkGraphQL(current.type, current.profile);
           }
-          else {
-            // As with the other helpers, a null or empty input leaves an empty array instead of
-            // null.
-            socialNetworks = new SocialNetworkGraphQL[0];
-          }
+
+          return networks;
         }
       }
     }
